Looking up other members' public profiles sends the whole id list in one request, so any caller with a long list has to split it and merge the results itself. Offer a lookup that takes a maximum batch size and returns one combined result, leaving the existing lookup unchanged.

`getOtherMemberProfiles` is a single abstract call. It takes the field selection in `columns` and returns one `Result<List<OtherMemberProfile>>`, and its contract offers no way to limit how many ids go into a request. The badge and forum user repositories call it with arguments named `chunk` and `page`, so they probably each split a longer list by hand and then have to decide how to merge the parts and what to do when one fails. That logic depends only on this operation, so it belongs next to it.

I put the batched read in the interface with a body that delegates to `getOtherMemberProfiles`. An abstract method would force every implementation to add the same loop, and adding a batch size to the existing function would change a signature that implementations override. `batchSize` gets no default, because nothing here states what limit the server accepts, and a guessed number would look like a documented one. `domain` and `url` keep the usual defaults and are passed through to each request, and `columns` stays last for trailing-lambda syntax.

Today, ids 1 to 5 passed to `getOtherMemberProfiles` form one call with five ids. With `batchSize = 2`, the new function calls it with [1, 2], [3, 4] and [5] in turn and returns the three lists joined in that order. If the second call fails, its failure is returned, the third call is never made, and the profiles from the first are dropped, so a caller never mistakes a partial list for a complete one. I apply `distinct()` before splitting, because an id repeated across two batches would otherwise be requested twice.

An empty id list gives a successful empty list without any request. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which I leave as a thrown programming error rather than a failed `Result`. The `columns` builder runs for each batch, so it should only select fields. The header comment counts three reads with a builder lambda, so it has to say four and mention the batched one. Tests with a fake implementation should pin down the split, the joined order, the stop at the first failure, repeated ids and the empty list.

@@ -3,9 +3,10 @@
  * defaults to manager.profileSettingAdapter.domain, and its url defaults to that domain plus a
  * fixed path. Defaults are evaluated left to right, so passing just domain rebuilds url from it,
  * while passing url sets the address outright. An override in a Kotlin class cannot redeclare
- * these defaults and always inherits them from here. The three profile reads take a builder
+ * these defaults and always inherits them from here. The four profile reads take a builder
  * lambda, placed last for trailing-lambda syntax, that selects the fields to request. The self
  * query and the badge query share the Me path, and all four mutations share the Mutation path.
+ * The batched read has a body here and sends its requests through getOtherMemberProfiles.
  */
 package com.privovio.backend2.profile.service
 
@@ -53,6 +54,23 @@
         url: String = domain + "ProfileService/GraphQL/Members",
         columns: OtherMemberProfileColumns.() -> Unit
     ): Result<List<OtherMemberProfile>>
+
+    /**
+     * 分批查詢其他會員的公開資料 (每批最多 [batchSize] 筆, 重複的 id 只查一次), 任一批失敗即回傳該失敗
+     */
+    suspend fun getOtherMemberProfilesInBatches(
+        memberIds: List<Long>,
+        batchSize: Int,
+        domain: String = manager.profileSettingAdapter.domain,
+        url: String = domain + "ProfileService/GraphQL/Members",
+        columns: OtherMemberProfileColumns.() -> Unit
+    ): Result<List<OtherMemberProfile>> {
+        val profiles = memberIds.distinct().chunked(batchSize).flatMap { batch ->
+            getOtherMemberProfiles(batch, domain, url, columns)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(profiles)
+    }
 
     /**
      * 查詢自己的徽章
